When one of the order or voucher tests breaks, the failure often says little. A missing view or order row ends in a bare null pointer error, a store mismatch does not say which key was compared, and the bad-code loop does not say which code it was on. Failures from the shared helpers should be ordinary assertion failures that say what was looked for, what was there instead and, where something is missing, which toast came last. The bad-code test should also name the code and confirm the vault is unchanged after every attempt. No existing check may be weakened.

The shared helpers here carry most of the lookups by id, so how well a broken test explains itself depends largely on them. At the moment they are terse on success and equally terse on failure. I want to keep the call sites as short as they are and put the explanation into the helpers, so that every test using them gains it without being rewritten.

The store comparison calls assertEquals with just the expected and actual values. Suppose a test expects an empty array under a key misspelled as orderFedback. Today the message is expected:<[]> but was:<null>, with no hint of the key. With a message in front it starts with Store key 'orderFedback' at this point, followed by the keys the store does hold, so a misspelled key can be told apart from a value that was never written. I list only the key names, because printing the whole store would bury the difference.

The text and click helpers call findViewById and use the result straight away. The comment above them even admits that an absent id makes the call throw. What comes out is a null pointer error with no id in it, and when several ids are passed to the text helper there is no telling which one was absent. The usual cause is probably that the test holds the root of the wrong screen, so naming the wanted id alone is only half an answer. I also want the ids that are there, since these identify the screen.

As an example, take a LinearLayout containing only a view called tvTitle, and a click on btnHelp. The present lines stop with a null pointer error. The new ones fail with No view btnHelp under the LinearLayout, which has [tvTitle], and then the latest toast. Entry names come from the resources, and an id that has no name there falls back to its hexadecimal number, so building the message cannot itself blow up over a generated id. Views without any id are left out, and repeated ids are listed once.

The row helper has two not-null assertions in it: one on the fragment's binding and one on the view holder. They mean quite different things, a fragment whose view is gone versus a list that is too short or empty, yet both surface as the same kind of error. I separate them. A missing binding reports whether the fragment is still added; a missing holder reports the requested position, the adapter's item count and the number of children laid out. Asking for row 1 of a one-item list then says the adapter has 1 item and 1 is laid out, which points at the data and away from the layout. The measure and layout calls keep their arguments.

Opening the detail has a subtler weakness. It clicks row 0, idles, and takes the last fragment of the manager, whatever that is. If the click opens nothing, the last fragment can be the order list itself, and the test carries on against the wrong view until some later lookup fails. Checking that the newest fragment is not the list stops it at the actual cause. This is a stricter check than before, but a detail that opens properly is a different fragment, so it should not trip a healthy test.

The latest toast belongs in all of these missing-something messages, because it is where the app explains a refusal to the user. When no toast has been shown it simply reads null, which is also information. One small function that always throws keeps this uniform, and its Nothing return type lets it sit on the right of an elvis operator. The visible consequence is that these lookups now raise AssertionError and no longer a null pointer error, so a runner that separates the two counts them as failures.

I considered a rule that dumps state whenever a test fails. It would cover everything at once, but its output would depend on how it is ordered against the existing rule, which probably tears the backend down, and it would know neither the id nor the row that was wanted. Messages built where the lookup fails have both.

In the bad-code loop the toast assertion has no label, and the vault is compared only once, after the loop. If some code, say X1, changed the vault while the toast was still the expected one, the final comparison would show the change without saying which attempt caused it. I label the toast assertion with the code and move the vault comparison inside the loop, passing the code along as a note. The last pass still performs the comparison that used to follow the loop, so nothing is lost, and an earlier pass can now catch a change that a later one would have undone.

There is no new test to pin the messages down, since they only appear when something is already wrong. What needs checking is that the existing tests still pass unchanged, and that deliberately asking for an absent id and for a row beyond the end of the list gives the wording described. The comment about findViewById returning null has to change too, because the call would now fail the test with a message of its own.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import com.app.foodmandu.R
 import com.app.foodmandu.feature.bottomNav.MainActivity
@@ -48,17 +49,34 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     // The expected JSON is parsed leniently, so single quotes and bare keys work. Object key order
     // does not matter, but array order does.
-    private fun has(key: String, json: String) = assertEquals(parseString(json), store[key])
+    // A failure names the key, the moment given in note and the keys the store does hold.
+    private fun has(key: String, json: String, note: String = "at this point") = assertEquals(
+        "Store key '$key' $note (the store has ${store.keySet()})", parseString(json), store[key])
+    // Fails the test over something that should be there. The latest toast is added because the app
+    // often explains in it why nothing happened.
+    private fun missing(what: String): Nothing = throw AssertionError("$what; latest toast: ${toast()}")
     private fun orders() = store["orders"].asJsonArray.map { it.asJsonObject }
     private inline fun <reified T : Activity> open(i: Intent? = null) = Robolectric.buildActivity(T::class.java, i).setup().get()
     private fun feedback(id: Int) = open<OrderFeedbackActivity>(OrderFeedbackActivity.intent(RuntimeEnvironment.getApplication(), id)).binding
     // Reads each adapter item through toString, and gives an empty list when the list has no
     // adapter.
     private fun ListView.rows() = (0 until (adapter?.count ?: 0)).map { adapter.getItem(it).toString() }
-    // Joins the views' texts with single spaces; an id missing from the view makes findViewById
-    // return null and the call throw.
-    private fun View.t(vararg ids: Int) = ids.joinToString(" ") { findViewById<TextView>(it).text }
-    private fun View.c(id: Int) = findViewById<View>(id).performClick()
+    // The id's entry name, or its hex number when the resources do not know it.
+    private fun View.idName(id: Int) =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x${Integer.toHexString(id)}")
+    // Names of all ids in this view and below it; views without an id are left out.
+    private fun View.idNames(): List<String> {
+        val own = if (id == View.NO_ID) emptyList() else listOf(idName(id))
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).idNames() }
+    }
+    // Finds a view that must exist; otherwise the failure names the id and those that are there,
+    // which shows whether the wrong screen is open.
+    private fun <T : View> View.need(id: Int): T = findViewById<T>(id)
+        ?: missing("No view ${idName(id)} under the ${javaClass.simpleName}, which has ${idNames().distinct()}")
+    // Joins the views' texts with single spaces; an id missing from the view fails the test.
+    private fun View.t(vararg ids: Int) = ids.joinToString(" ") { need<TextView>(it).text }
+    private fun View.c(id: Int) = need<View>(id).performClick()
     private fun idle() = ShadowLooper.idleMainLooper()
 
     // By default it builds a new MainActivity; passing an existing one reopens the Orders tab
@@ -67,12 +85,24 @@
 
     // Measures and lays out on every call so view holders exist, and it re-fetches the row after
     // clicks so rebound views are read.
-    private fun OrderHistoryFragmentNew.row(i: Int) = binding!!.rvOrders.run {
-        measure(0, 0); layout(0, 0, 1000, 2000); findViewHolderForAdapterPosition(i)!!.itemView
-    }
-
-    private fun detail(f: OrderHistoryFragmentNew) =
-        f.row(0).performClick().let { idle(); f.parentFragmentManager.fragments.last().requireView() }
+    // A destroyed view and a list that is too short fail with different messages.
+    private fun OrderHistoryFragmentNew.row(i: Int): View {
+        val list = binding?.rvOrders
+            ?: missing("No order history view to read row $i from (isAdded: $isAdded)")
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: missing("No order row $i (adapter items: ${list.adapter?.itemCount}, laid out: ${list.childCount})")
+        return holder.itemView
+    }
+
+    // Clicks row 0 and returns the view of the newest fragment. If that is still the list, the
+    // click opened nothing, and the test stops here instead of reading the wrong screen.
+    private fun detail(f: OrderHistoryFragmentNew): View {
+        f.row(0).performClick(); idle()
+        val top = f.parentFragmentManager.fragments.last()
+        if (top === f) missing("Clicking order row 0 opened no detail")
+        return top.requireView()
+    }
 
     @Test
     fun d6_rowsFavouriteBookmarkBack() {
@@ -254,9 +284,9 @@
             ShadowToast.reset()
             b.etVoucherCode.setText(code)
             b.btnAddVoucher.performClick()
-            assertEquals(error?.let { "This voucher $it." }, toast())
+            assertEquals("Toast after the code '$code'", error?.let { "This voucher $it." }, toast())
+            // No attempt may change the user's vault; checking after each one tells which code did.
+            has("userVouchers", "{'1':['WELCOME100']}", "after the code '$code'")
         }
-        // None of the attempts changed the user's vault.
-        has("userVouchers", "{'1':['WELCOME100']}")
     }
 }
